The statistic tracker tests stop polling as soon as the first matching request reaches the stand-in server. A click, screen event or app stat that is sent twice therefore passes whenever the copy arrives a moment later. The screen-event test keeps only the last match, so it never counts copies at all. Only a single ad click is ever tracked, and the idle-thread test accepts a thread that is merely seen outside RUNNABLE once. I want these tests to catch late duplicates. I also want coverage for several ad clicks in a row, each arriving once with its own ad, and a check that an idle upload thread really uses almost no CPU.

Each test in this class follows the same pattern. It starts the stand-in server, initialises the tracker, drives StatisticService by hand through Robolectric, then polls MonitorEndpoints in rounds of 50 ms, at most 100 rounds. In every round it rebuilds a filtered view of what the server received, keyed by a value made unique with System.nanoTime(). The weakness is in when the polling stops. Every loop ends the moment its condition is first met, and the assertions then look at that snapshot.

In the signed-events test the loop runs while `tracks.isEmpty() || stats.isEmpty()`. It then asserts `tracks.size()` is 1 and `stats.size()` is 1, but those counts can only catch a duplicate that lands before the loop exits. Suppose the service posts the ad click at about 60 ms and, through a bug, posts it again at 140 ms. The round ending near 100 ms sees one track and one stat, the loop exits, and the size check passes. A duplicate is exactly the kind of defect a queue-and-upload service tends to produce, so the equality check is much weaker than it reads.

The screen-event test is weaker still. It assigns `sent = trackId.equals(...) ? track : sent`, keeping only the last matching track, and asserts that `sent` is non-null. Two identical events would pass unnoticed no matter when they arrive.

The equal-app-stats test counts occurrences and stops at `sent < 2` being false. Its whole point is that two stats queued while `uploadUrl` is null are neither merged nor lost. But if the service wrongly uploaded three, and the third arrived after the round that first saw two, `assertEquals(2, sent)` would still pass. Three copies arriving together in one round would be caught, but one trailing copy would not.

I want every test to keep watching for a short settle period once its requests have arrived, then re-read the server and assert on that later view. This makes each assertion stricter without loosening any: anything the old snapshot accepted as "exactly one" or "exactly two" now also has to stay that way for a while longer. I pick 300 ms, six polling rounds' worth. That is enough for an immediate retry or a second pass over a queue to show up, and it costs under a second per test. I considered just letting the polling loop run its full 100 rounds every time, but that would make every test take five seconds for no extra confidence.

The same filtering code is now repeated in three loops, and I am about to need it in a fourth test and after each settle. So I move it into two small static helpers on the test class. One returns the tracks whose `hash_value` equals a given key, in server order. The other counts the app stats containing a given event text. Both iterate `MonitorEndpoints.tracks()` and `MonitorEndpoints.appStats()` exactly as the current loops do, so they rely on nothing new about the server.

In the signed-events test, `stats` becomes a count rather than a list of strings. The assertion keeps its message, "accepted only with a good signature", and still demands exactly 1. The screen-event test switches from keeping the last match to the full filtered list. It asserts the list is non-empty, using the old message, then after settling asserts its size is 1 and compares `track_id` with the same exact JSON string. The assertNotNull there becomes assertFalse on emptiness, which fails in exactly the same cases. The equal-stats test re-counts after settling and asserts 2.

Tracking is only ever exercised with a single ad click. Real screens fire several clicks close together, and the tracker starts the service per click. Whether it starts it once per click or once for a batch is up to the tracker, and the test should not care. So I add a third helper that drains `shadowOf(app).getNextStartedService()` until it returns null, running StatisticService for each intent in turn, and returns how many it ran. The new test tracks two clicks with different hashes and ad ids, "ad-11" and "ad-12". It asserts that at least one service start happened, then polls until both hashes appear and settles. Each hash must then occur exactly once with action type "Click", and each `track_id` must contain its own `"adId"`. This catches clicks that are merged, swapped or sent twice when the service runs more than once in a row. In the draining loop I pass the running count plus one as the start id, mirroring the existing `startCommand(0, 1)` and `startCommand(0, 2)` calls.

The idle-thread test finds every thread named `app_state_upload_thread` and waits until each leaves RUNNABLE. A thread that loops on the url with a very short pause, or that takes a lock now and then, leaves RUNNABLE often enough to pass that check while still burning CPU most of the time. To sharpen it, I measure the CPU time of those same threads over half a second with `ThreadMXBean.getThreadCpuTime`, from `java.lang.management`, which is the standard library. The growth must stay under 50 ms. That is a tenth of the interval, comfortably above what a thread blocked on a monitor or a wait uses, and far below a busy loop. The failure message reports the measured milliseconds. The check runs only if the JVM reports thread CPU time as both supported and enabled, so the test does not fail on a platform that cannot measure it.

There are a few edge cases here. `getThreadCpuTime` returns -1 for a thread that has ended, so the helper clamps each value to 0. A thread ending during the measurement then gives a smaller total, never a spurious failure. Threads with the same name left over from earlier tests in the same JVM are measured too. That is intended, because the test's own comment says no app code ever sets the url, so those should be idle as well. For the new multi-click test, if the tracker started no service at all, the drain returns 0 and the test fails at once with "the tracker starts the statistic service", the same message the signed-events test uses.

To make the settle concrete, take the equal-stats test with a faulty service that uploads the queued event three times, at roughly 80, 90 and 200 ms after the url is set. Today the count reads 2 in the round that ends near 100 ms, the loop exits, and `assertEquals(2, sent)` passes. With the new lines the loop still exits there, but after 300 more milliseconds `appStatsContaining(event)` returns 3 and the assertion fails. A correct service gives 2 both times. Likewise, a screen event sent once gives a list of size 1 before and after settling and passes, while one sent twice fails the new size check even though it would have passed the old non-null check.

No production code changes. Names that other tests use, such as `waitUntil` from WeChatLoginTest, are called the same way as before. The new imports are the two `java.lang.management` types. `ArrayList`, `assertNotNull` and `assertFalse` all remain in use. The class header comment gets a sentence saying each test also watches for a while after its requests arrive, so it keeps describing what the tests do. The polling comment in the signed-events test, which talks about rebuilding filtered lists, is reworded for the helpers and the count.

@@ -3,7 +3,9 @@
  * server, initialises the tracker, and runs the service by building it from the recorded start
  * intent, because Robolectric does not run it on its own. The server's tracks and app stats are
  * then polled and filtered by a value unique to the test, since they also hold other tests'
- * requests. StatisticService.uploadUrl is static, so each test sets or clears it before relying on
+ * requests. Once a test's requests have arrived, the server is watched a little longer, so a request
+ * sent twice is caught even when the copy arrives late. StatisticService.uploadUrl is static, so
+ * each test sets or clears it before relying on
  * it.
  */
 package com.priletor.basebusiness.statistic;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +68,55 @@
 
         // The stand-in keeps what every test sent it: this test's ad click and app stat are picked out by their values.
         List<Map<String, String>> tracks = new ArrayList<>();
-        List<String> stats = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, rebuilding both filtered lists each round, until both
-        // have at least one entry.
-        for (int i = 0; i < 100 && (tracks.isEmpty() || stats.isEmpty()); i++) {
-            Thread.sleep(50);
-            tracks.clear();
-            for (Map<String, String> track : MonitorEndpoints.tracks()) {
-                if (hash.equals(track.get("hash_value"))) {
-                    tracks.add(track);
-                }
-            }
-            stats.clear();
-            for (String stat : MonitorEndpoints.appStats()) {
-                if (stat.contains(event)) {
-                    stats.add(stat);
-                }
-            }
-        }
+        int stats = 0;
+        // Polls up to 100 times at 50 ms, re-reading the matching tracks and the count of matching
+        // stats each round, until there is at least one of each.
+        for (int i = 0; i < 100 && (tracks.isEmpty() || stats == 0); i++) {
+            Thread.sleep(50);
+            tracks = tracksWithHash(hash);
+            stats = appStatsContaining(event);
+        }
+        // The server is watched a little longer, so a click or stat sent twice is caught even when
+        // the copy arrives after the round that first saw the original.
+        Thread.sleep(SETTLE_MILLIS);
+        tracks = tracksWithHash(hash);
+        stats = appStatsContaining(event);
         assertEquals(1, tracks.size());
         assertEquals("Click", tracks.get(0).get("action_type"));
         assertTrue(tracks.get(0).get("track_id").contains("\"adId\":\"ad-7\""));
-        assertEquals("accepted only with a good signature", 1, stats.size());
+        assertEquals("accepted only with a good signature", 1, stats);
+    }
+
+    @Test
+    public void eachOfSeveralAdClicksArrivesOnceWithItsOwnAd() throws Exception {
+        AppServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticTracker.getInstance().init(app);
+        String first = "hash-a-" + System.nanoTime();
+        String second = "hash-b-" + System.nanoTime();
+        StatisticTracker.getInstance().trackAdClick("afp", "wechat_app_recall", "ad-11", first);
+        StatisticTracker.getInstance().trackAdClick("afp", "wechat_app_recall", "ad-12", second);
+        // The tracker may start the service once per click or once for both; every start it made is
+        // run, in order.
+        assertTrue("the tracker starts the statistic service", runStartedServices(app) > 0);
+
+        List<Map<String, String>> firstTracks = new ArrayList<>();
+        List<Map<String, String>> secondTracks = new ArrayList<>();
+        for (int i = 0; i < 100 && (firstTracks.isEmpty() || secondTracks.isEmpty()); i++) {
+            Thread.sleep(50);
+            firstTracks = tracksWithHash(first);
+            secondTracks = tracksWithHash(second);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        firstTracks = tracksWithHash(first);
+        secondTracks = tracksWithHash(second);
+        // Each click arrives exactly once, and neither is merged into nor swapped with the other.
+        assertEquals(1, firstTracks.size());
+        assertEquals(1, secondTracks.size());
+        assertEquals("Click", firstTracks.get(0).get("action_type"));
+        assertEquals("Click", secondTracks.get(0).get("action_type"));
+        assertTrue(firstTracks.get(0).get("track_id").contains("\"adId\":\"ad-11\""));
+        assertTrue(secondTracks.get(0).get("track_id").contains("\"adId\":\"ad-12\""));
     }
 
     @Test
@@ -100,17 +131,18 @@
         StatisticManager.getInstance().track("detail_material", "link_copy", "ad-9", "product-3", trackId);
         Robolectric.buildService(StatisticService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        Map<String, String> sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            for (Map<String, String> track : MonitorEndpoints.tracks()) {
-                // Keeps the last matching track; the outer loop stops once one is found.
-                sent = trackId.equals(track.get("hash_value")) ? track : sent;
-            }
-        }
-        assertNotNull("the event reaches the statistics host", sent);
+        List<Map<String, String>> sent = new ArrayList<>();
+        // The loop stops once a matching track is found; every match is kept, so copies are counted.
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
+            sent = tracksWithHash(trackId);
+        }
+        assertFalse("the event reaches the statistics host", sent.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        sent = tracksWithHash(trackId);
+        assertEquals("the event is sent once", 1, sent.size());
         assertEquals("{\"adId\":\"ad-9\",\"module\":\"detail_material\",\"otherId\":\"product-3\",\"zone\":\"link_copy\"}",
-                sent.get("track_id"));
+                sent.get(0).get("track_id"));
     }
 
     @Test
@@ -132,12 +164,11 @@
         // arrived.
         for (int i = 0; i < 100 && sent < 2; i++) {
             Thread.sleep(50);
-            sent = 0;
-            for (String stat : MonitorEndpoints.appStats()) {
-                sent += stat.contains(event) ? 1 : 0;
-            }
-        }
-        assertEquals(2, sent);
+            sent = appStatsContaining(event);
+        }
+        // Counted once more after a while, so a third upload that trails the first two is caught.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(2, appStatsContaining(event));
     }
 
     /** Nothing in the app sets the app-stat url; the service a screen event starts then waits for it without spinning. */
@@ -168,5 +199,59 @@
         for (final Thread thread : appStatThreads) {
             waitUntil(() -> thread.getState() != Thread.State.RUNNABLE);
         }
+        // Leaving RUNNABLE at one moment does not rule out a loop that only pauses briefly between
+        // checks of the url, so the threads' CPU time is also measured over half a second and must
+        // stay small, where the JVM can measure it.
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        if (bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled()) {
+            long before = cpuNanos(bean, appStatThreads);
+            Thread.sleep(500);
+            long used = cpuNanos(bean, appStatThreads) - before;
+            assertTrue("the idle app-stat threads used " + used / 1_000_000 + " ms of CPU in 500 ms",
+                    used < 50_000_000L);
+        }
+    }
+
+    /** How long a test keeps watching after its requests arrived, so that late copies are caught. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** The tracks the server received whose hash_value equals the given one, in the server's order. */
+    private static List<Map<String, String>> tracksWithHash(String hash) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> track : MonitorEndpoints.tracks()) {
+            if (hash.equals(track.get("hash_value"))) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /** How many app stats the server accepted that contain the given event text. */
+    private static int appStatsContaining(String event) {
+        int count = 0;
+        for (String stat : MonitorEndpoints.appStats()) {
+            count += stat.contains(event) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Runs the statistic service for every start intent the application recorded, in order, and returns how many ran. */
+    private static int runStartedServices(Application app) {
+        int runs = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            Robolectric.buildService(StatisticService.class, intent).create().startCommand(0, runs + 1);
+            runs++;
+        }
+        return runs;
+    }
+
+    /** The CPU time, in nanoseconds, the given threads have used so far; a thread that has ended counts as 0. */
+    private static long cpuNanos(ThreadMXBean bean, List<Thread> threads) {
+        long total = 0;
+        for (Thread thread : threads) {
+            total += Math.max(0, bean.getThreadCpuTime(thread.getId()));
+        }
+        return total;
     }
 }
